An estimated feeding only groups records correctly when they arrive oldest first. A record slightly earlier than the one that opened the feeding is refused, even when it is a few minutes away. An earlier record that arrives after a later one moves the feeding's reported time backwards and is appended out of order. Grouping should not depend on arrival order. A record within ten minutes on either side of the group should join it. The reported time should always be the latest record's, and the records should read back in time order.

Today the constructor parses the record's date and time into timeFirst and timeLast. It sets endTime to timeFirst plus the period picked by MainActivity.estimadedFeedingTimeLapseIndex, then sets at most one of the three flags. extend accepts a record under either of two conditions. The first is that it lies in the closed range from timeFirst to endTime. The second is that it lies in the closed range from timeLast to timeLast plus ten minutes. When a record is accepted, extend appends it to recList and sets timeLast to its time.

Both ranges start at or after timeFirst, so a record even one minute before the opening record is always refused. The assignment timeLast = recDateTime is also unconditional, so timeLast is only "the latest" if records arrive in ascending order. The adapter and the dialog both read getDate and getTime, which return timeLast. For them, that value is the feeding's time.

Here is a concrete case under the present lines, with index 2 so the period is 20 minutes. The first record is at 08:00, so endTime is 08:20. A record at 08:15 is accepted and timeLast becomes 08:15. A record at 08:05 is then accepted through the first range, and timeLast drops to 08:05. The list is now 08:00, 08:15, 08:05, and getTime reports 08:05. A record at 08:24 is next. It is after endTime, and the second range now only runs from 08:05 to 08:15, so it is refused, even though it is nine minutes after a record already in the group. Another case: first at 08:00, last at 08:18, then a record at 07:55. It fails both ranges and is refused.

I want the group to behave like a set of records in time. It should keep its earliest and latest times and accept anything within the gap of either end. My rule keeps the opening window as it is, from timeFirst to endTime. The second range becomes one span from timeFirst minus ten minutes to timeLast plus ten minutes. For this to be sound, timeFirst must stay the earliest accepted time and timeLast the latest. So after accepting a record, timeFirst moves only if the record is earlier and timeLast only if it is later. Both bounds only ever widen. I name the ten minutes as a private constant, GAP_MINUTES, because the value now appears on both sides and in the comments.

The fragment probably feeds records in ascending order: it takes the last feeding in its list, calls extend, and starts a new feeding when that fails. For that order nothing should change, so I check it. An ascending record r satisfies r ≥ timeLast ≥ timeFirst. The old second range gives timeLast ≤ r ≤ timeLast + 10. The new span gives timeFirst − 10 ≤ r ≤ timeLast + 10, and under r ≥ timeLast that reduces to the same interval. The first range is unchanged. So for ascending input the accepted set, the flags, timeLast and list order are identical, and getDate and getTime return what they return today.

I considered a smaller fix: guarding the timeLast assignment so it never goes backwards, and leaving everything else alone. That stops the reported time from regressing. But early records would still be refused, and the list would still come back out of order. The dialog takes getRecList directly as its list, so order matters there. I also considered moving endTime back when an earlier record lowers timeFirst. That would shrink the opening window relative to what was promised when the feeding started. It could also leave records already accepted outside it. So endTime stays fixed to the record that opened the feeding, and the gap span covers the rest.

To keep recList chronological, I insert each accepted record at its place instead of appending it. The helper walks back from the end while the previous record is strictly later, then inserts there. A record with the same time as an existing one goes after it, which keeps insertion order stable for ties. For ascending input the loop stops at once, so the only cost is parsing the last record's time once more. Because the existing records' times have to be parsed again, I pull the parsing into one private static helper, toDateTime. The constructor, extend and the insertion all use it. It keeps the same ISO formats and the same DateTimeParseException for malformed text, and I move that comment onto the helper.

The flag switch is currently written twice: once in the constructor and once in extend, where it is mixed with the diaper refusal. I move the breast, bottle and solid cases into one private method, markType. The constructor and extend both call it. The diaper cases become their own small switch at the top of extend, before any parsing. The result is the same: a diaper record used to be refused inside the window and also outside it, and now it is refused straight away. Types with no case, such as SLEEP, still join without setting a flag. In the constructor a diaper record still starts a feeding with no flag set, as today.

Under the new lines, the first example runs like this. First 08:00, window to 08:20. 08:15 joins, and timeLast becomes 08:15. 08:05 joins through the opening window, and timeFirst and timeLast stay 08:00 and 08:15. The list is 08:00, 08:05, 08:15. 08:24 lies between 07:50 and 08:25, so it joins and timeLast becomes 08:24. getTime reports 08:24 and the list ends with 08:24. In the second example, 07:55 lies between 07:50 and 08:28. It joins and timeFirst becomes 07:55, so a later 07:47 would also be in reach, since the lower bound is now 07:45. The span crosses midnight correctly, because all comparisons are on LocalDateTime.

There are edge cases. A record exactly ten minutes before timeFirst or after timeLast is accepted, because both comparisons are inclusive, matching the present inclusive bounds. A record between endTime and timeLast, which under the present lines could be refused after timeLast had drifted, is now inside the span. No instance fields are added, and the new members are private, so what the class carries when it is serialized to the dialog is unchanged. I update the class comment, the extend comment and its worked example, and the getRecList comment to say the list is in time order. I also add a note on getDate that it is the latest record's date.

A test should pin down several things. Ascending input must give the same accepted records and timeLast as before. A record ten minutes before the first must be accepted and one eleven minutes before refused. Feeding 08:00, 08:15, 08:05 must yield getTime 08:15 and a list sorted by time. An 08:24 record after that sequence must be accepted with index 2. Diaper records must be refused whatever their time. Flags must still follow the record types regardless of arrival order.

@@ -1,9 +1,10 @@
 /*
  * Groups feeding records that lie close together in time into one estimated feeding. A feeding
  * starts from a single record and sets a window from its time. Each later call to extend either
- * absorbs a record that falls inside the window, updating the breast, bottle and solid flags, or
- * refuses it. Callers read back the grouped records, the flags and the time of the last record
- * added.
+ * absorbs a record that falls inside the window or close to the records already grouped, on
+ * either side and in any order, updating the breast, bottle and solid flags, or refuses it.
+ * Callers read back the grouped records in time order, the flags and the time of the latest
+ * record.
  */
 package com.gmail.bigmeapps.feedinganddiapers.data;
 
@@ -19,6 +20,8 @@
 public class EstimatedFeeding implements Serializable {
     // Minutes of each entry of est_feed_periods, in its order (the setting stores the position)
     private static final int[] PERIOD_MINUTES = {5, 10, 20, 30, 45, 60};
+    // Largest gap, in minutes, between a record and the earliest or latest record of the feeding
+    private static final int GAP_MINUTES = 10;
     private LocalDateTime timeFirst;
     private LocalDateTime timeLast;
     private LocalDateTime endTime;
@@ -29,15 +32,54 @@
 
     public EstimatedFeeding(Record record) {
         recList = new ArrayList<>();
-        // Both parses use ISO formats, such as 2020-01-31 and 08:30. Any other text throws
-        // DateTimeParseException.
-        LocalDate recDate = LocalDate.parse(record.getDate());
-        LocalTime recTime = LocalTime.parse(record.getTime());
-        timeFirst = LocalDateTime.of(recDate, recTime);
-        timeLast = LocalDateTime.of(recDate, recTime);
-        // With index 2 and a first record at 08:00, endTime becomes 08:20.
+        LocalDateTime recDateTime = toDateTime(record);
+        timeFirst = recDateTime;
+        timeLast = recDateTime;
+        // With index 2 and a first record at 08:00, endTime becomes 08:20. It stays fixed even
+        // when an earlier record joins later.
         endTime = timeFirst.plusMinutes(PERIOD_MINUTES[MainActivity.estimadedFeedingTimeLapseIndex]);
         recList.add(record);
+        markType(record);
+    }
+
+    public boolean extend(Record extendRecord) {
+        // Diaper records are refused whatever their time, so they never reach recList.
+        // Other unlisted types, such as SLEEP, are added without setting any flag.
+        switch (extendRecord.getTitle_id()) {
+            case RecContract.RecEntry.DIAPER_WET:
+            case RecContract.RecEntry.DIAPER_DIRTY:
+                return false;
+        }
+        LocalDateTime recDateTime = toDateTime(extendRecord);
+        // A record is taken if it lies between timeFirst and endTime, or no more than GAP_MINUTES
+        // before timeFirst or after timeLast. Records may come in any order. Example: first at
+        // 08:00, window to 08:20, last at 08:18; a record at 08:25 is within 07:50 to 08:28, so it
+        // is added, and so is a record at 07:55.
+        if ((recDateTime.compareTo(timeFirst) >= 0 && recDateTime.compareTo(endTime) <= 0)
+                || (recDateTime.compareTo(timeFirst.minusMinutes(GAP_MINUTES)) >= 0
+                && recDateTime.compareTo(timeLast.plusMinutes(GAP_MINUTES)) <= 0)) {
+            markType(extendRecord);
+            insertInOrder(extendRecord, recDateTime);
+            // timeFirst and timeLast only ever widen, so timeLast stays the latest record's time
+            // even when an earlier record joins after a later one.
+            if (recDateTime.compareTo(timeFirst) < 0) {
+                timeFirst = recDateTime;
+            }
+            if (recDateTime.compareTo(timeLast) > 0) {
+                timeLast = recDateTime;
+            }
+            return true;
+        } else return false;
+    }
+
+    // Parses ISO formats, such as 2020-01-31 and 08:30. Any other text throws
+    // DateTimeParseException.
+    private static LocalDateTime toDateTime(Record record) {
+        return LocalDateTime.of(LocalDate.parse(record.getDate()), LocalTime.parse(record.getTime()));
+    }
+
+    // Sets the breast, bottle or solid flag matching the record's type. Other types set none.
+    private void markType(Record record) {
         switch (record.getTitle_id()) {
             case RecContract.RecEntry.LEFT_BREAST:
             case RecContract.RecEntry.RIGHT_BREAST:
@@ -53,43 +95,19 @@
         }
     }
 
-    public boolean extend(Record extendRecord) {
-        LocalDate recDate = LocalDate.parse(extendRecord.getDate());
-        LocalTime recTime = LocalTime.parse(extendRecord.getTime());
-        LocalDateTime recDateTime = LocalDateTime.of(recDate, recTime);
-        // A record is taken if it lies between timeFirst and endTime, or up to 10 minutes after
-        // timeLast. Example: first at 08:00, window to 08:20, last at 08:18; a record at 08:25 is
-        // outside the first range but within 08:18 to 08:28, so it is added.
-        if ((recDateTime.compareTo(timeFirst) >= 0 && recDateTime.compareTo(endTime) <= 0)
-                || (recDateTime.compareTo(timeLast) >= 0 && recDateTime.compareTo(timeLast.plusMinutes(10)) <= 0)) {
-            switch (extendRecord.getTitle_id()) {
-                case RecContract.RecEntry.LEFT_BREAST:
-                case RecContract.RecEntry.RIGHT_BREAST:
-                case RecContract.RecEntry.BOTH_BREASTS:
-                    isBreast = true;
-                    break;
-                case RecContract.RecEntry.BOTTLE:
-                    isBottle = true;
-                    break;
-                case RecContract.RecEntry.SOLIDS:
-                    isSolid = true;
-                    break;
-                // Diaper records are refused even inside the window, before they reach recList.
-                // Other unlisted types, such as SLEEP, are added without setting any flag.
-                case RecContract.RecEntry.DIAPER_WET:
-                case RecContract.RecEntry.DIAPER_DIRTY:
-                    return false;
-            }
-            recList.add(extendRecord);
-            // timeLast becomes the added record's time, which moves the start of the 10-minute
-            // window for the next call.
-            timeLast = recDateTime;
-            return true;
-        } else return false;
+    // Keeps recList in time order. A record with the same time as one already in the list goes
+    // after it.
+    private void insertInOrder(Record record, LocalDateTime recDateTime) {
+        int index = recList.size();
+        while (index > 0 && toDateTime(recList.get(index - 1)).compareTo(recDateTime) > 0) {
+            index--;
+        }
+        recList.add(index, record);
     }
 
     public ArrayList<Record> getRecList() {
-        // Returns the internal list itself, so changes made by the caller change this feeding.
+        // Returns the internal list itself, in time order, so changes made by the caller change
+        // this feeding.
         return recList;
     }
 
@@ -105,6 +123,7 @@
         return isSolid;
     }
 
+    // getDate, getTime and getDateTime give the latest record of the feeding.
     public LocalDate getDate() {
         return timeLast.toLocalDate();
     }
